When a user asks for a GDT rewarded video before one has loaded, the manager only starts the load. Nothing is shown when the load finishes, so the user has to ask again, and no waiting indicator is shown either. On the CSJ side the waiting indicator stays up for good if the load fails.

CSJ also treats "progress bar visible" as "user is waiting". This breaks once both networks share the bar, and a manager without a bar never auto-shows.

Wanted: on both networks, a show request made before the ad is ready is honoured as soon as that network's ad is ready. A newer request on the other network replaces it. The indicator is cleared when the ad appears or the wait fails. This should work whether or not a bar was passed in.

The CSJ and GDT paths answer an early show request in very different ways. When showCsjAd finds no cached ad, it starts a load and makes the progress bar visible. Later, onRewardVideoCached checks whether the bar is still visible and, if so, plays the ad. showGdtAd, on the same kind of request, calls loadGdtAd and logs a message saying the ad should be shown after a successful load. onADLoad then only sets gdtAdLoaded. The user who tapped for a GDT video sees nothing, and a second request through switchAdMode with "5" is needed. The class comment and the comment on showGdtAd both describe this gap openly.

The CSJ path has its own weak spot. The listener's onError reports EVENT_ID_GETAD_ERROR and does nothing else. If the user was waiting, the bar was made visible in showCsjAd and nothing ever hides it. onAdShow and onVideoError do hide it, but neither fires when the load itself fails. The indicator then spins indefinitely.

The root cause is that "a user is waiting for network X" is not stored anywhere. It is inferred from the visibility of a widget. That inference breaks in three ways. With a null bar, which the constructor explicitly allows, onRewardVideoCached can never see VISIBLE, so an early CSJ request is simply lost. If I give GDT the same bar-based treatment, a visible bar no longer says which network is awaited. A CSJ preload triggered by onAdRequests could then finish caching during a GDT wait and pop up a CSJ video nobody asked for. And the bar may well be shown by other screens' logic, so its visibility is a weak signal to begin with.

So I want one explicit flag per network, csjShowPending and gdtShowPending, stored next to the existing state flags. The bar stays purely an indicator. It is shown when a wait begins and hidden when the ad appears or when the awaited load fails. The alternative the code suggests, reusing the bar-visibility check for GDT too, is exactly what causes the cross-network confusion. A single "pending network" int would also work, but two booleans match the style of csjVideoCached and gdtAdLoaded and read more plainly at each callback.

For CSJ, showCsjAd keeps its structure. In the branch without a cached ad, it now sets csjShowPending and calls a small showProgressBar helper instead of the inline null-checked setVisibility. In the cached branch it clears the flag and plays at once, as before. onRewardVideoCached tests csjShowPending instead of the bar's visibility, and clears it before calling showRewardVideoAd, so the second of two overlapping cache callbacks does not show a second video. The listener's onError clears the flag and hides the bar, but only when a wait was pending. A failed background preload then leaves the bar alone, in case it is up for another reason or for a GDT wait.

For GDT, showGdtAd sets gdtShowPending in both branches. Without a loaded ad it also shows the bar and starts the load. With a loaded ad it plays immediately through a new private playGdtAd, which does checkValidity, showAD and clears gdtAdLoaded, exactly as the else branch does today. onADLoad, after setting gdtAdLoaded, calls playGdtAd if a wait is pending.

I clear gdtShowPending when the ad actually appears rather than when showAD is called. The reason is that showAD can fail. If it fails after the flag was cleared, onError would have no way to know the bar belongs to this wait. So onADShow hides the bar and clears the flag, much like the CSJ onAdShow already hides the bar. onError clears the flag and hides the bar only if the flag was set. onADShow's comment currently says it only logs, so that comment has to change.

A newer request should replace an older one on the other network. If a user asks for CSJ, then switches to GDT before CSJ has cached, they should get the GDT video and not both. So showCsjAd clears gdtShowPending and showGdtAd clears csjShowPending. The bar, if already visible, simply keeps spinning for the new wait. It is hidden when the new network's ad appears, by onAdShow or onADShow, both of which hide it unconditionally.

Take two examples. First, a user calls switchAdMode("5") on a fresh manager. Today, adMode becomes 5 and showGdtAd sees gdtRewardAd null, so it calls loadGdtAd(5). onADLoad later sets gdtAdLoaded to true, and nothing is shown. With the change, gdtShowPending becomes true and the bar is shown before the load starts. onADLoad sees the pending flag and calls playGdtAd, showAD runs, and onADShow then hides the bar and clears the flag.

Second, a user calls switchAdMode("3") and the CSJ load fails with a message such as "no fill". Today, onError reports event 2 with "no fill", and the bar stays visible. With the change, the same report goes out, and because csjShowPending is true the flag is cleared and the bar is hidden. A null bar changes the second case too. Today, onRewardVideoCached with progressBar null never shows, whereas the pending flag now lets the ad play when it caches.

Some edge cases need care. onAdRequests may call loadCsjAd while a CSJ wait is pending. loadCsjAd resets csjVideoCached but does not touch csjShowPending, so whichever cache callback arrives first plays the ad. Later ones only set the cached flag, as they do today for unrequested preloads. For GDT, onAdRequests can restart loadAD during a wait. The flag survives and the next onADLoad plays.

A narrow window exists between showAD and onADShow. There, a preload's onADLoad could see the flag still set and call showAD again. This needs a server-triggered GDT preload to land in that moment. I accept it rather than add a third state. onVideoError on the CSJ side already hides the bar, and the flag was cleared before showing, so no change is needed there.

Nothing visible to other files changes. switchAdMode, loadCsjAd, loadGdtAd, reportAdEvent and setEnabled keep their signatures. The reported events, their ids and their values are identical, so the backend payload is untouched. WebViewActivity's preloads through loadGdtAd(5) and loadCsjAd(3) do not set any pending flag, so they behave as before. The only behaviour change comes when AdSdkHandler's switchAdMode arrives before an ad is ready, and that is exactly the requested one. The class comment, the progressBar comment, and the comments on showCsjAd, showGdtAd and onRewardVideoCached all describe the old bar-driven logic and must be rewritten.

A test with mocked SDK callbacks should pin down several things. showGdtAd without a loaded ad followed by onADLoad calls showAD exactly once. showCsjAd with a null bar followed by onRewardVideoCached calls showRewardVideoAd. A CSJ onError during a wait sets the bar to GONE, but does not during a pure preload. A CSJ request followed by a GDT request, then a CSJ cache callback, does not show the CSJ ad. And two CSJ cache callbacks after one request show only one video.

@@ -4,8 +4,11 @@
  * Each show path loads first when no ready ad exists, and keeps a cached or loaded flag so one ad
  * is shown only once. SDK callbacks from both networks go to reportAdEvent, which encrypts a JSON
  * payload and posts it off the main thread. When the reply lists network codes, reportAdEvent
- * passes them to onAdRequests to preload those networks. The progress bar is shared UI state:
- * while it is visible a user is waiting, so a CSJ ad that finishes caching then is shown at once.
+ * passes them to onAdRequests to preload those networks. When a show is asked for before an ad is
+ * ready, the manager remembers which network the user is waiting on and shows that network's ad as
+ * soon as it becomes ready. The progress bar only indicates the wait: it is hidden once the ad
+ * appears or the awaited load fails. A newer show request replaces a pending one on the other
+ * network.
  */
 package me.garbevo.money.splash2;
 
@@ -83,7 +86,9 @@
     public static final int EVENT_ID_AD_CLOSE = 5;
     public static final int EVENT_ID_AD_REWARD= 6;
     /**
-     * May be null; visible means a user has asked for a CSJ ad that is still loading.
+     * May be null; shown while a user waits for an ad that is still loading and hidden when the ad
+     * appears or its load fails. Whether a wait is pending is kept in the pending flags below, not
+     * read from this bar.
      */
     private ProgressBar progressBar;
 
@@ -109,6 +114,17 @@
      * shown once.
      */
     private boolean gdtAdLoaded;
+
+    /**
+     * True while a user waits for a CSJ ad: set by showCsjAd when no cached ad is ready, cleared
+     * when the ad is shown, when its load fails, or when a GDT show is requested instead.
+     */
+    private boolean csjShowPending;
+    /**
+     * True from a GDT show request until the ad appears or fails; onADLoad plays the ad at once
+     * while this is set. Cleared when a CSJ show is requested instead.
+     */
+    private boolean gdtShowPending;
 
     /**
      * Created lazily on the first report and reused afterwards, together with encrypter.
@@ -317,6 +333,12 @@
             @Override
             public void onError(int code, String message) {
                 VersionUtil.d("AdHelp","CSJ：onError："+message);
+                // A user waiting for this load would otherwise keep seeing the bar with no ad to
+                // come, so the wait ends here; a failed background preload leaves the bar alone.
+                if (csjShowPending) {
+                    csjShowPending = false;
+                    hideProgressBar();
+                }
                 reportAdEvent(AD_TYPE_CSJ,AD_TYPE,EVENT_ID_GETAD_ERROR,String.valueOf(message));
             }
 
@@ -381,10 +403,11 @@
 
             @Override
             public void onRewardVideoCached() {
-                // A visible bar means showCsjAd was called before caching finished, so the ad is
-                // shown now and the flag is cleared so it is not shown twice.
+                // A pending request means showCsjAd was called before caching finished, so the ad
+                // is shown now and both flags are cleared so it is not shown twice.
                 csjVideoCached = true;
-                if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+                if (csjShowPending) {
+                    csjShowPending = false;
                     csjRewardAd.showRewardVideoAd((Activity) context);
                     csjVideoCached = false;
                 }
@@ -396,22 +419,25 @@
 
     /**
      * On a first call, csjRewardAd is null, so a load starts and the flag is false. The else
-     * branch then skips a second load because the ad is still null, and the bar stays visible
-     * until the cache callback plays the ad. With a cached ad it plays at once, and the next call
-     * reloads.
+     * branch then skips a second load because the ad is still null, marks the request as pending
+     * and shows the bar; the cache callback then plays the ad, with or without a bar. With a
+     * cached ad it plays at once, and the next call reloads. A pending GDT request is dropped,
+     * since this is now the ad the user is waiting for.
      */
     public void showCsjAd() {
+        gdtShowPending = false;
         if (csjRewardAd == null) {
             loadCsjAd(adMode);
         }
         if (csjVideoCached) {
+            csjShowPending = false;
             csjRewardAd.showRewardVideoAd((Activity) context);
             csjVideoCached = false;
         } else {
             if (csjRewardAd != null)
                 loadCsjAd(adMode);
-            if (progressBar != null)
-                progressBar.setVisibility(View.VISIBLE);
+            csjShowPending = true;
+            showProgressBar();
         }
     }
 
@@ -442,25 +468,41 @@
     }
 
     /**
-     * Unlike the CSJ path, a call without a loaded ad only starts loading and does not show the ad
-     * later, so another call is needed after onADLoad.
+     * Like the CSJ path, a call without a loaded ad starts loading, marks the request as pending
+     * and shows the bar; onADLoad then plays the ad without another call. The request stays
+     * pending until onADShow or onError, so a failed show still clears the bar. A pending CSJ
+     * request is dropped.
      */
     private void showGdtAd() {
+        csjShowPending = false;
+        gdtShowPending = true;
         if (gdtRewardAd == null || !gdtAdLoaded) {
+            showProgressBar();
             loadGdtAd(AD_TYPE_GDT);
             LogUtils.e(TAG,"成功加载广告后再进行广告展示");
         } else {
-            gdtRewardAd.checkValidity();
-            gdtRewardAd.showAD();
-            // Cleared so the next call loads a fresh ad instead of replaying this one.
-            gdtAdLoaded = false;
-        }
+            playGdtAd();
+        }
+    }
+
+    /**
+     * Shows the loaded GDT ad and clears the loaded flag, so the next call loads a fresh ad
+     * instead of replaying this one. The pending flag is cleared later by onADShow or onError.
+     */
+    private void playGdtAd() {
+        gdtRewardAd.checkValidity();
+        gdtRewardAd.showAD();
+        gdtAdLoaded = false;
     }
 
     @Override
     public void onADLoad() {
         gdtAdLoaded = true;
         LogUtils.e(TAG,"onADLoad");
+        // A user already waiting for a GDT ad gets it now rather than on the next call.
+        if (gdtShowPending) {
+            playGdtAd();
+        }
     }
 
     @Override
@@ -473,7 +515,10 @@
 
     @Override
     public void onADShow() {
-        // Only logged; the play event is reported from onADExpose.
+        // The ad has appeared, so the wait is over and the indicator is hidden; the play event is
+        // reported from onADExpose.
+        gdtShowPending = false;
+        hideProgressBar();
         LogUtils.e(TAG,"onADShow");
     }
 
@@ -512,6 +557,12 @@
         final String message = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 error.getErrorCode(), error.getErrorMsg());
         LogUtils.e(TAG,message);
+        // A failed load or show ends a pending GDT wait, so the bar does not stay up; errors from
+        // a background preload leave the bar alone.
+        if (gdtShowPending) {
+            gdtShowPending = false;
+            hideProgressBar();
+        }
         // This listener only receives GDT errors, so they are reported under the GDT code.
         reportAdEvent(AD_TYPE_GDT,AD_TYPE,EVENT_ID_GETAD_ERROR,message);
 
@@ -534,6 +585,22 @@
         }
     }
 
+    /**
+     * Shows the waiting indicator, if there is one.
+     */
+    private void showProgressBar() {
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the waiting indicator, if there is one.
+     */
+    private void hideProgressBar() {
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+    }
+
     public void onAdIdle(int duration) {
     }
 }
